The student progress grid fails whenever one student's counts come back as anything other than a plain non-negative whole number. A missing count, a value with stray spaces or a non-numeric string makes the cell's bind throw. A negative count produces a meaningless fill level. Very large counts overflow the level arithmetic. Each cell should always render. When a count cannot be read, the count text should still appear with a clear placeholder for the unknown side, and the fill should stay empty. Well-formed counts must keep today's text, visibility and fill levels exactly.

Today `getView` parses both progress counts directly with `Integer.parseInt(student.getGrows_num())` and `Integer.parseInt(student.getTemplist_nums())` before doing anything else with them. The existing comment already admits the consequence: a null or non-decimal value throws `NumberFormatException` and ends the bind. In an adapter that means the whole list fails to draw because of one bad record, which is far out of proportion to the problem of a single unreadable count. The counts arrive as strings on `StudentInfo`, so this is a boundary where tolerant reading belongs. Both the finished and the unfinished grids in the activity are built with this adapter, so both are exposed.

There are two quieter problems besides the exception. First, `Integer.parseInt` happily accepts negative values such as "-3". With a made count of -3 and a total of 10, the current branch computes -3 * 10000 / 10 = -3000 and hands a negative level to the `ClipDrawable`, which is outside the 0 to 10000 range the comment describes. Second, the scaling `makes_num * 10000 / Templist_num` is done in `int`. For 300000 made out of 400000, the product 3,000,000,000 wraps to -1,294,967,296, and dividing gives -3237 instead of 7500. These counts are unlikely to be that large, but the fix costs nothing.

My plan is to pull the whole progress part of the bind, meaning parsing, text, visibility and clip level, into one private `bindProgress(Holder, StudentInfo)` method, so that the rules live in one place. `getView` keeps the name, the sizing and the avatar loading. It also gets simpler, since the parse lines and the `setText` for the count go away and the long clip block becomes a single call.

Parsing goes through a small `parseCount` helper. It returns a sentinel, `UNKNOWN_COUNT`, for null, for anything `Integer.parseInt` rejects after trimming, and for negative numbers. I trim because surrounding whitespace is the most plausible harmless defect in string-typed server data, and trimming changes nothing for values that parse today. I considered substituting 0 for an unreadable count instead of using a sentinel. That would hide the problem, though. An unreadable total of 0 with a readable made count would fall into the "complete" branch and hide the count text. That shows a student as finished when we simply do not know. A distinct sentinel keeps "unknown" apart from "zero".

For the unknown case the cell keeps its count text visible. The unreadable side is shown as "-", and the clip level is set to 0. Level 0 is what a student with nothing made gets today, so the fill looks like "no progress yet". The visible text tells it apart from the completed case, which also uses level 0 but hides the count. I considered hiding the count text for bad data as well. But then the cell would look exactly like a finished one, which is the worst possible confusion for a teacher scanning the grid.

The text has to stay exactly what it is today for good data. The current code concatenates the raw strings, `getGrows_num() + "/" + getTemplist_nums()`. A new `countLabel(raw, parsed)` returns `raw.trim()` when the count is known. For any value that parses today, which cannot carry surrounding whitespace, `trim` returns the same string, so "3/10" stays "3/10", and forms like "+3" or "007" keep their original spelling. Only values that used to throw, or that parsed as negative, get a different label. A trimmed form such as " 3" now appears as "3", and null or garbage appears as "-".

The level computation moves into `clipLevel(made, total)`. It widens to `long` before multiplying by `MAX_CLIP_LEVEL` and narrows back afterwards. It is only reached when both counts are known and 0 <= made < total. That guarantees a positive divisor and a result from 0 up to just below 10000, so the cast back to `int` is safe. The constant replaces the bare 10000, and the "Clip level runs from 0 to" comment now refers to it.

The branch structure for known counts is unchanged. `made >= total` sets level 0 and hides the text, and otherwise the text is made visible and the scaled level is applied. The case of a total of 0 with a made count of 0 or more still lands in the first branch, so there is still no division by zero. I keep that comment in the new method. Because the convert view is recycled, every path must set both the visibility and the level explicitly. The unknown path does that before returning, so a recycled cell that previously showed a completed student cannot keep its hidden text.

A few comments now have to change so they stay true. The header paragraph that says the counts are parsed and the fill derived from them gets a sentence about unreadable counts. The parse comment in `getView` goes away together with the lines it described. The sizing comment that mentions "the cast below" has to point to `bindProgress`, because the `ClipDrawable` cast now happens there.

Some worked values. For "3" of "10", the current code and the new code both show "3/10" as visible text at level 3000. For "2" of "3", both give 6666. For "5" of "5", both give level 0 with the text hidden. For null of "10", the current code throws, while the new code shows "-/10" as visible text at level 0. For "-3" of "10", the current code sets level -3000 and shows "-3/10", while the new code shows "-/10" at level 0. For "300000" of "400000", the current code sets -3237 and the new code sets 7500.

Nothing a caller depends on changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the `Holder` class and the layout ids stay as they are, and the activity keeps constructing both adapters the same way. The new members are private, and the constants are private static finals. The `ClipDrawable` cast is unchanged, so a layout whose `waterClip` drawable is not a clip drawable still fails as it does today. That is a layout error, not a data error, and outside this task.

Tests should pin `parseCount` for "7", " 7 ", "+7", "0", "-1", "", "abc" and null. They should also cover `clipLevel` at the boundaries 0 of n, n-1 of n, and a case whose product exceeds `Integer.MAX_VALUE`, plus the label for known and unknown sides. For the bind itself, a recycled view test should check that an unknown-count student after a completed student ends with visible text and level 0.

@@ -2,7 +2,8 @@
  * Binds StudentInfo entries to cells that show a round avatar, the student name, a made/total
  * count and a water-fill image whose clipped area shows progress. Sizes come from the screen width
  * at construction. On each bind the counts are parsed from the entry's string fields, and the fill
- * level and the visibility of the count text are derived from them.
+ * level and the visibility of the count text are derived from them. A count that is missing, not a
+ * whole number or negative is shown as "-" and leaves the fill empty instead of failing the bind.
  */
 package com.jy.hejiaoyteacher.adapter;
 
@@ -33,6 +34,13 @@
 	private AsyncImageDisplayManager manager;
 	private int thumbnailWidth;
 	private int thumbnailHeight;
+
+	// Upper end of the ClipDrawable level range
+	private static final int MAX_CLIP_LEVEL = 10000;
+	// Returned by parseCount for a count that cannot be used
+	private static final int UNKNOWN_COUNT = -1;
+	// Shown in place of a count that cannot be used
+	private static final String UNKNOWN_LABEL = "-";
 
 	public GrowBookStudentListAdapter(Context mContext, List<StudentInfo> stuList) {
 		this.mContext = mContext;
@@ -88,36 +96,15 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Both counts are stored as strings, and Integer.parseInt throws NumberFormatException if
-		// either is null or not a plain decimal integer, which ends this bind.
-		int makes_num = Integer.parseInt(student.getGrows_num());
-		int Templist_num = Integer.parseInt(student.getTemplist_nums());
-		holder.progressTextView.setText(student.getGrows_num() + "/"
-				+ student.getTemplist_nums());
 		holder.stuName.setText(student.getUname());
 		holder.stuIconImageView.getLayoutParams().width = thumbnailWidth;
 		holder.stuIconImageView.getLayoutParams().height = thumbnailHeight;
 		// The fill image is sized to match the avatar, and its drawable must be a ClipDrawable for
-		// the cast below to succeed.
+		// the cast in bindProgress to succeed.
 		holder.waterImageView.getLayoutParams().width = thumbnailWidth;
 		holder.waterImageView.getLayoutParams().height = thumbnailHeight;
 
-		// Clip level runs from 0 to 10000
-		ClipDrawable clipDrawable = (ClipDrawable) holder.waterImageView
-				.getDrawable();
-		// Reaching or passing the total sets the fill to level 0 and hides the count. A total of 0
-		// with a made count of 0 or more also lands here, so that case never reaches the division
-		// below.
-		if (makes_num >= Templist_num) {
-			clipDrawable.setLevel(0);
-			holder.progressTextView.setVisibility(View.GONE);
-		} else {
-			holder.progressTextView.setVisibility(View.VISIBLE);
-			// Integer math scales the ratio to the clip range: 3 of 10 gives 3 * 10000 / 10 =
-			// 3000, and 2 of 3 gives 20000 / 3 = 6666 after truncation.
-			int cu = makes_num * 10000 / Templist_num;
-			clipDrawable.setLevel(cu);
-		}
+		bindProgress(holder, student);
 
 		// Tagging the view with the face URL ties it to the image requested for this student.
 		holder.stuIconImageView.setTag(student.getFace());
@@ -127,4 +114,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the made/total count and sets the fill level for one student. Counts that cannot be
+	 * used do not end the bind: the unknown side is shown as UNKNOWN_LABEL, the count stays
+	 * visible and the fill stays at level 0.
+	 */
+	private void bindProgress(Holder holder, StudentInfo student) {
+		int makes_num = parseCount(student.getGrows_num());
+		int Templist_num = parseCount(student.getTemplist_nums());
+		holder.progressTextView.setText(countLabel(student.getGrows_num(), makes_num)
+				+ "/" + countLabel(student.getTemplist_nums(), Templist_num));
+
+		// Clip level runs from 0 to MAX_CLIP_LEVEL
+		ClipDrawable clipDrawable = (ClipDrawable) holder.waterImageView
+				.getDrawable();
+		// Views are recycled, so every path sets both the level and the visibility.
+		if (makes_num == UNKNOWN_COUNT || Templist_num == UNKNOWN_COUNT) {
+			clipDrawable.setLevel(0);
+			holder.progressTextView.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Reaching or passing the total sets the fill to level 0 and hides the count. A total of 0
+		// with a made count of 0 or more also lands here, so that case never reaches the division
+		// in clipLevel.
+		if (makes_num >= Templist_num) {
+			clipDrawable.setLevel(0);
+			holder.progressTextView.setVisibility(View.GONE);
+		} else {
+			holder.progressTextView.setVisibility(View.VISIBLE);
+			clipDrawable.setLevel(clipLevel(makes_num, Templist_num));
+		}
+	}
+
+	/**
+	 * Reads a count stored as a string. Surrounding whitespace is ignored; null, text that is not
+	 * a whole number and negative numbers give UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	// A usable count keeps its own spelling; an unusable one is shown as UNKNOWN_LABEL.
+	private static String countLabel(String raw, int count) {
+		return count == UNKNOWN_COUNT ? UNKNOWN_LABEL : raw.trim();
+	}
+
+	/**
+	 * Scales made/total to the clip range. Only called with 0 <= made < total. The product is
+	 * taken in long so large counts cannot overflow: 3 of 10 gives 3000, 2 of 3 gives 6666 after
+	 * truncation, and 300000 of 400000 gives 7500.
+	 */
+	private static int clipLevel(int made, int total) {
+		return (int) ((long) made * MAX_CLIP_LEVEL / total);
+	}
+
 }
